The substitution settings keep their switches and the substitution count as plain text, and the reserve marks as nullable numbers. Every piece of code that decides which formations are allowed, whether a formation change or ordered substitution applies, how many substitutions there are, or which reserve mark to use has to redo the text comparison, the number parsing and the null handling itself. Any mismatch means a crash or two different answers. The settings object should answer these questions itself, the same way for every caller. Stored and serialized values must stay exactly as they are.

Today the class is a bare holder. The fields is352, is433, is442, isModModulo and isSostituzioneOrdine are Strings, and their own comment warns that tests must compare text and allow for null. numSostit is also a String, and its comment says numeric use needs Integer.parseInt, which throws on null or non-numeric text. The two riservaUfficio values and svVoto are Integer, and their comment warns that unboxing an unset value throws NullPointerException. So the class itself lists three traps and leaves every caller to step around them alone. Regolamento holds a Sostituzioni and sets it, so the substitution logic that reads it probably lives in several places, each with its own idea of what "on" means.

I want the class to interpret its own settings. That means giving it read-only views that turn the raw text and nullable numbers into plain answers. The raw getters and setters stay untouched, with the same names, types and behaviour. The stored format and anything that fills the object keep working exactly as before.

The first question is naming. The obvious names would be isAttivo352() or getNumeroSostituzioni(). But a serializer that walks bean accessors would probably pick those up as new properties and start writing extra keys. That would change what the object looks like on the wire or on disk. So every new public method gets a name without a get or is prefix: ammetteModulo(String), moduliAmmessi(), consenteModificaModulo(), prevedeSostituzioneOrdine(), numeroSostituzioni(int) and votoRiservaUfficio(boolean, int). The shared helper flagAttivo is private and static, so it is not a property either.

Next, what counts as "on". The values are text that probably comes from league settings. From this class alone I cannot tell whether they arrive as "true"/"false" or as "1"/"0", so I accept both. After trimming, the text is on if it equals "true" ignoring case, or equals "1". Anything else is off: null, blank, "false", "0" or any other text. Off is the safe default. An unknown value must never unlock a formation or a substitution rule. I put this rule in the field comment, because that comment currently tells callers to do the comparison themselves and would become misleading.

For formations I could add one method per flag. But callers almost certainly hold a formation as text, and the natural question is "is this formation allowed?". So ammetteModulo takes the formation, strips every non-digit character, and switches on what remains. "3-5-2", "352" and "3 5 2" all map to is352, and likewise for 433 and 442. A null formation, or one that reduces to anything else, is not allowed, because the class has no switch for it. moduliAmmessi returns the digit forms of the enabled formations, in the field order 352, 433, 442, as an unmodifiable list. A caller cannot then mistake it for a way to change the settings. Building it needs ArrayList, Collections and List, so those imports come in next to HashMap and Map.

consenteModificaModulo and prevedeSostituzioneOrdine are one-line readings of isModModulo and isSostituzioneOrdine through the same helper. Each sits right after the setter of the field it reads, so the raw pair and the interpreted view stay together.

numeroSostituzioni takes a default instead of throwing. If numSostit is null, the default comes back. Otherwise the text is trimmed and parsed. A NumberFormatException, which covers blank text and things like "tre" or "3.5", gives the default. A negative result also gives the default, since a negative count of substitutions has no meaning. I prefer a caller-supplied default over a fixed number, because the right fallback belongs to whichever rule is being applied, not to this holder. The numSostit comment changes to point at this method as the way to read the value as a number.

votoRiservaUfficio(boolean portiere, int predefinito) chooses riservaUfficioVotoPortiere when portiere is true, and riservaUfficioVotoGiocatoriMovimento otherwise. If the chosen value is null, it returns the default. The split by role is the real decision callers make, so one method with a role flag fits better than two near-identical ones. svVoto is left alone: nothing in the class says how it relates to the reserve marks, and I do not want to invent a rule. The comment on the Integer fields gets one extra clause naming the null-safe path for the reserve marks. The warning about unboxing stays, since it is still true for the raw getters and for svVoto.

Two examples. With is352 set to "1" and is433 set to "false", a caller today must write "1".equals(getIs352()) and separately guess how is433 is spelled. After the change, ammetteModulo("3-5-2") is true, ammetteModulo("4-3-3") is false, and moduliAmmessi() gives [352]. With numSostit set to "3 " (trailing blank), Integer.parseInt on the raw getter throws NumberFormatException. numeroSostituzioni(5) returns 3 because the text is trimmed first. With numSostit null, numeroSostituzioni(5) returns 5.

Nothing a caller does today changes. Every existing getter still returns the stored value unchanged, and every setter still stores it unchanged. getAdditionalProperties still returns the live map. Regolamento keeps compiling and behaving the same, because it only holds and sets the object. The only observable difference is the set of new methods.

A test should fix down the flag rule: "true", "TRUE", " 1 " are on; "false", "0", "", "yes" and null are off. For ammetteModulo it should check the hyphenated and bare forms, an unknown formation such as "343", and null. It should check that moduliAmmessi keeps field order, contains only enabled entries, and rejects add. For numeroSostituzioni it should cover null, blank, "abc", "-1", "0" and " 4 ", where "0" must return 0 and not the default. votoRiservaUfficio needs each role with a set value and with null. Finally, a serialization round trip, if the project serializes this class, should show that no new keys appear.

@@ -5,14 +5,19 @@
  */
 package it.belvotro.freeApp.models.lega;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Sostituzioni {
 
     /**
-     * is352, is433, is442, isModModulo and isSostituzioneOrdine are Strings, not Booleans, so
-     * tests must compare text and allow for null.
+     * is352, is433, is442, isModModulo and isSostituzioneOrdine are Strings, not Booleans, as they
+     * arrive from the league settings; ammetteModulo, moduliAmmessi, consenteModificaModulo and
+     * prevedeSostituzioneOrdine read them as flags, where "true" (any case) or "1", surrounding
+     * blanks ignored, counts as on and anything else, null included, as off.
      */
     private String is352;
     private String is433;
@@ -20,13 +25,14 @@
     private String isModModulo;
     private String isSostituzioneOrdine;
     /**
-     * Held as a String, so numeric use needs Integer.parseInt first, which throws
-     * NumberFormatException on non-numeric text or null.
+     * Held as a String; numeroSostituzioni(int) reads it as a number and returns the given default
+     * when it is null, blank, not a whole number or negative, instead of throwing.
      */
     private String numSostit;
     /**
      * The two riservaUfficio values and svVoto are Integer, so null marks an unset value and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException; votoRiservaUfficio(boolean, int) returns a default
+     * for an unset reserve mark instead.
      */
     private Integer riservaUfficioVotoGiocatoriMovimento;
     private Integer riservaUfficioVotoPortiere;
@@ -39,6 +45,18 @@
 
     public void setNumSostit(String numSostit) {
         this.numSostit = numSostit;
+    }
+
+    public int numeroSostituzioni(int predefinito) {
+        if (numSostit == null) {
+            return predefinito;
+        }
+        try {
+            int numero = Integer.parseInt(numSostit.trim());
+            return numero < 0 ? predefinito : numero;
+        } catch (NumberFormatException e) {
+            return predefinito;
+        }
     }
 
     public Integer getSvVoto() {
@@ -55,6 +73,10 @@
 
     public void setIsModModulo(String isModModulo) {
         this.isModModulo = isModModulo;
+    }
+
+    public boolean consenteModificaModulo() {
+        return flagAttivo(isModModulo);
     }
 
     public String getIs352() {
@@ -89,6 +111,10 @@
         this.isSostituzioneOrdine = isSostituzioneOrdine;
     }
 
+    public boolean prevedeSostituzioneOrdine() {
+        return flagAttivo(isSostituzioneOrdine);
+    }
+
     public Integer getRiservaUfficioVotoPortiere() {
         return riservaUfficioVotoPortiere;
     }
@@ -105,6 +131,52 @@
         this.riservaUfficioVotoGiocatoriMovimento = riservaUfficioVotoGiocatoriMovimento;
     }
 
+    public int votoRiservaUfficio(boolean portiere, int predefinito) {
+        Integer voto = portiere ? riservaUfficioVotoPortiere : riservaUfficioVotoGiocatoriMovimento;
+        return voto != null ? voto : predefinito;
+    }
+
+    /**
+     * Accepts the formation with or without separators, e.g. "3-5-2" or "352".
+     */
+    public boolean ammetteModulo(String modulo) {
+        if (modulo == null) {
+            return false;
+        }
+        switch (modulo.replaceAll("[^0-9]", "")) {
+            case "352":
+                return flagAttivo(is352);
+            case "433":
+                return flagAttivo(is433);
+            case "442":
+                return flagAttivo(is442);
+            default:
+                return false;
+        }
+    }
+
+    public List<String> moduliAmmessi() {
+        List<String> moduli = new ArrayList<String>();
+        if (flagAttivo(is352)) {
+            moduli.add("352");
+        }
+        if (flagAttivo(is433)) {
+            moduli.add("433");
+        }
+        if (flagAttivo(is442)) {
+            moduli.add("442");
+        }
+        return Collections.unmodifiableList(moduli);
+    }
+
+    private static boolean flagAttivo(String valore) {
+        if (valore == null) {
+            return false;
+        }
+        String testo = valore.trim();
+        return "true".equalsIgnoreCase(testo) || "1".equals(testo);
+    }
+
     /**
      * Live map, not a copy; repeated names overwrite.
      */
